End-icon delegates can say whether their icon is checkable, but the base class does nothing with that. A checkable icon, such as the password toggle, has no shared place to keep its checked state. Each subclass has to drive the icon button itself, and nothing outside the delegate can find out when the state flips. We want the base class to own the checked state of checkable icons. It should keep the button in step with that state and notify interested parties once per real change. For delegates that are not checkable, it should refuse the state cleanly.

Today the base delegate is a set of empty hooks. It copies the layout, the icon button and the context from the host in its constructor, and then leaves everything to subclasses. `isCheckable` returns false unless a subclass overrides it. Beyond that answer, the class offers no support for being checkable. It keeps no checked flag, has no way to change one, and has no way to tell anyone about a change. A subclass that wants a toggling icon has to keep its own boolean and call `endIconView` directly. Any other component that cares has to hook into that subclass specifically. The password toggle probably is such a checkable delegate, since it extends this class and already drives host state through `resetHostState`.

The gap is in this class's own responsibility. The delegate holds `endIconView`, a `CheckableImageButton`, and `isCheckable` decides whether that button should behave as checkable at all. The natural owner of "is the icon checked right now" is therefore this base class, not each subclass on its own.

I want a small, final API on the base class. `isIconChecked` reads the state. `setIconChecked` changes it and reports whether anything actually changed. `toggleIconChecked` flips it. `syncIconCheckedState` pushes the stored state and the checkable flag onto the button. A nested listener interface, with add and remove methods, lets other code observe changes. Subclasses that need to react can override a new empty hook, `onIconCheckedChanged(boolean)`. That matches how the other `void` hooks in the class are shaped: an overridable method that does nothing by default.

I make the state methods final for the same reason `resetHostState` is final. They must behave the same in every delegate, or listeners would see inconsistent notifications. The hook stays overridable because that is where subclass behaviour belongs.

I considered an alternative that the code itself suggests: putting the state handling inside `setUp` or `tearDown` in the base class. Subclasses override those without any promise to call super, so logic placed there would silently vanish in some delegates. The constructor is no better. Calling the overridable `isCheckable` from the constructor would run subclass code before the subclass's own fields are initialised. Explicit methods that subclasses and the host call when they mean to are the only placement that cannot be bypassed by an override.

The rules for `setIconChecked` are as follows. If `isCheckable()` is false, the call does nothing and returns false. If the requested value equals the stored one, it also returns false and notifies no one. Otherwise it stores the value, calls `endIconView.setChecked`, runs the hook, and then calls every listener with the delegate and the new value. I iterate over a copy of the listener set, so a listener may remove itself, or add another, during dispatch without a concurrent-modification failure. The set is a `LinkedHashSet`. That means a listener registered twice is called once, and listeners fire in registration order. Adding or removing null is ignored, so a stray null can never break a later dispatch.

`isIconChecked` returns `isCheckable() && iconChecked`. A delegate whose checkability depends on state, and which stops being checkable, then never reports itself as checked. `syncIconCheckedState` calls `setCheckable(isCheckable())` on the button, then `setChecked` with the same conjunction. The button ignores `setChecked` while it is not checkable, so the order matters. A subclass or host can call this after the button has been reconfigured, for example after `setUp`, so the view matches the delegate again.

Take a delegate that keeps the default `isCheckable()` of false. Today there is nothing to call, and any checked state lives in ad hoc code or nowhere. With the new lines, `setIconChecked(true)` returns false, `isIconChecked()` returns false, and no listener runs. Now take a checkable delegate that starts with the flag false and has one listener. `setIconChecked(true)` returns true, checks the button, and calls the listener once with true. A second `setIconChecked(true)` returns false and stays silent. `toggleIconChecked()` then returns true and calls the listener with false.

Nothing existing changes meaning. The public fields, the constructor, every existing hook and `resetHostState` stay as they are. The password toggle's calls to `resetHostState` and its `getIconResId` override compile and behave exactly as before. The new fields are private, and the new members have names no subclass is likely to already use. I still need to check that no subclass declares a method called `setIconChecked` or `isIconChecked`, since a final method in the base would clash with it. The class header comment says hooks do nothing or return 0, null or false unless overridden, while `isSupportedMode` accepts every mode, which stays true for the hooks. I extend it to mention that checked state is now kept here. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down several things. A non-checkable delegate refuses every state change and never notifies. A checkable delegate notifies exactly once per real change and never on a repeated value. The button's checked state follows the stored flag after each change. A listener that removes itself during a callback causes no failure and is not called again. Duplicate registrations produce a single callback. The sync method leaves the button not checkable whenever `isCheckable()` is false, even if the stored flag is true.

@@ -2,7 +2,9 @@
  * Base for the end-icon behaviours of a TextInputLayout. The constructor copies the layout, icon
  * button and context from the host, and subclasses override the hooks they need. Unless
  * overridden, hooks do nothing or return 0, null or false, while isSupportedMode accepts every
- * mode. resetHostState is final and always goes back to the host.
+ * mode. resetHostState is final and always goes back to the host. Checkable delegates keep their
+ * checked state here; the final state methods keep the icon button in step and notify listeners
+ * once per real change.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class EndIconDelegate {
     public final EndIconHost delegateHost;
     public final Context context;
     public final CheckableImageButton endIconView;
     public final TextInputLayout inputLayout;
+    private final Set<OnIconCheckedChangeListener> checkedListeners = new LinkedHashSet<>();
+    private boolean iconChecked;
+
+    /** Notified after a checkable end icon has changed its checked state through its delegate. */
+    public interface OnIconCheckedChangeListener {
+        void onIconCheckedChanged(EndIconDelegate delegate, boolean checked);
+    }
 
     /**
      * The host's fields are read once here; the final fields do not follow later changes on the
@@ -77,6 +90,40 @@
         return false;
     }
 
+    public final boolean isIconChecked() {
+        return isCheckable() && this.iconChecked;
+    }
+
+    /**
+     * Stores the checked state of a checkable icon, updates the button and notifies listeners.
+     * Returns false, and notifies nobody, when the delegate is not checkable or nothing changes.
+     */
+    public final boolean setIconChecked(boolean checked) {
+        if (!isCheckable() || this.iconChecked == checked) {
+            return false;
+        }
+        this.iconChecked = checked;
+        this.endIconView.setChecked(checked);
+        onIconCheckedChanged(checked);
+        for (OnIconCheckedChangeListener listener : new ArrayList<>(this.checkedListeners)) {
+            listener.onIconCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    public final boolean toggleIconChecked() {
+        return setIconChecked(!this.iconChecked);
+    }
+
+    public final void syncIconCheckedState() {
+        boolean checkable = isCheckable();
+        this.endIconView.setCheckable(checkable);
+        this.endIconView.setChecked(checkable && this.iconChecked);
+    }
+
+    public void onIconCheckedChanged(boolean checked) {
+    }
+
     public void onEditTextAttached(EditText editText) {
     }
 
@@ -99,4 +146,16 @@
 
     public void onDetachedFromWindow() {
     }
+
+    public final void addOnIconCheckedChangeListener(OnIconCheckedChangeListener listener) {
+        if (listener != null) {
+            this.checkedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnIconCheckedChangeListener(OnIconCheckedChangeListener listener) {
+        if (listener != null) {
+            this.checkedListeners.remove(listener);
+        }
+    }
 }
